The start command only ever shows one screen: it resolves the app's launcher activity, builds it and prints what it shows. To look at any other screen of the manifest, one has to click through the app or write a separate harness.

I would like to name the screen to start on the same Maven command line, by its simple or full class name. Without the option, the output must stay exactly as it is now. A name that matches no activity should fail with the list of activities the manifest declares, so a typo is easy to fix.

Today `start` asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(launcher, launch).setup()`. After the main looper is idled, the decor view is walked and printed under a header built from `launcher.getSimpleName()`. Nothing in that path can be steered from outside. The only screen anyone can see is the one the manifest marks as launcher, even though the rest of the run would serve any activity just as well: the local servers, the storage permission grant and the view walk.

The natural way to steer a command that is run as `mvn ... test -Dtest=StartApp` is another `-D` property on the same line. I read it with `System.getProperty("screen", "")` and trim it. An empty or absent value keeps the launch intent exactly as the package manager returns it, so the plain command behaves as before. Surefire probably hands Maven user properties on to the forked test JVM as system properties, the same way the command already relies on `-Dtest`. That is worth checking once on the real command line. I prefer a system property to a second test method per screen. A per-screen method would hard-code activity names into the harness and grow with every screen, while the property costs one line in the javadoc.

Only the intent needs to change when a screen is named. I build it with `new Intent().setClassName(app, ...)`, which gives a component in the app's package. The existing `launch.getComponent().getClassName()` then yields the chosen class, and `buildActivity` receives a matching intent. The local `launcher` no longer always holds the launcher, so I rename it to `activity` in its three uses: the `Class.forName` line, the `buildActivity` call and the header. The header stays `== SimpleName ==` and therefore names whichever screen was started.

Passing the property straight to `Class.forName` would force people to type the full package name and would turn a typo into a bare `ClassNotFoundException`. I resolve the name against the manifest instead, in a small helper that fetches `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities`. An `ActivityInfo` matches when the property equals its full `name` or the part after its last dot. If nothing matches, the helper throws an `IllegalArgumentException` whose message lists the simple names, one per line. That message is what the user needs to correct the command. Going through the manifest also keeps the option honest: only declared activities can be started, just as on a device.

There are a few edge cases. The `activities` array can be null when a package declares none, so the loop is guarded and the error then lists nothing. An `<activity-alias>` entry, if the manifest has one, carries its alias as `name` and the real class in `targetActivity`. I return `targetActivity` when it is set, because `Class.forName` on an alias name would fail. If two activities in different packages share a simple name, the first one in manifest order wins, and the full name always disambiguates. A screen that expects extras in its intent gets none, so it may fail in `onCreate`. That is a limitation of the option, noted in the comment next to the new intent, and not something to paper over here.

The imports grow by `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and the helper passes it on. `start` already declares `throws Exception`, so the test method signature stays as it is. The javadoc mentions only the launcher activity and the one run line. I extend its first sentence and add a second command line that shows `-Dscreen=NAME`, so the comment does not become false.

Take two example runs. With `mvn -B -ntp -q test -Dtest=StartApp` and no property, `wanted` is the empty string, `launch` stays the package manager's launch intent, and the output starts with `== ` plus the launcher's simple name, exactly as now. With `-Dscreen=Nope` and no activity by that name, no activity is built. The run stops with "no activity Nope in the manifest; there are:" followed by each declared simple name on its own indented line. Today that property is silently ignored and the launcher is shown.

A check of this would run the command three times. Without the property, the printed text should be unchanged. With the simple name of a non-launcher activity, the header should carry that name. With a bogus name, the run should fail listing the manifest's activities. The permission grant and the server start and stop are untouched, so whichever screen is chosen sees the same environment as the launcher does today.

The helper sits next to `print` as another private static method, in the same plain style: a one-line comment above it and no extra abstraction. Everything outside `start`'s intent handling and the javadoc stays as it is.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start command (README, "Start"), not a test: launches the app from its launcher activity under
- * Robolectric, with the stand-ins of stubs/, and prints what the screen shows.
+ * The start command (README, "Start"), not a test: launches the app from its launcher activity, or from the
+ * activity named by -Dscreen, under Robolectric, with the stand-ins of stubs/, and prints what the screen shows.
  * Run: mvn -B -ntp -q test -Dtest=StartApp   (surefire's default includes leave it out of mvn test)
+ * Another screen: mvn -B -ntp -q test -Dtest=StartApp -Dscreen=NAME   (simple or full class name from the manifest)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocalServers.class)
@@ -38,13 +41,36 @@
         // the storage permission the launcher asks for, as the user grants it
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        String wanted = System.getProperty("screen", "").trim();
+        if (wanted.length() > 0) {
+            // any activity of the manifest, started as the app would start it, with no extras
+            launch = new Intent().setClassName(app, activityNamed(app, wanted));
+        }
+        Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(activity, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder("== " + launcher.getSimpleName() + " ==\n");
+        StringBuilder out = new StringBuilder("== " + activity.getSimpleName() + " ==\n");
         print(screen.getWindow().getDecorView(), out);
         System.out.print(out);
         LocalServers.stop();
+    }
+
+    // The class of the manifest activity whose full or simple name is the given one; fails with the list of them.
+    private static String activityNamed(Application app, String name) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(name) || simple.equals(name)) {
+                    // an alias starts the activity it stands for
+                    return info.targetActivity != null ? info.targetActivity : info.name;
+                }
+                known.append("\n  ").append(simple);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + name + " in the manifest; there are:" + known);
     }
 
     // Visible texts, a horizontal row on one line, edit fields as [hint].
